A supplier's balance can only be replaced outright, and who changed it and when must be set separately, so a changed balance can easily keep a stale name and date. Callers also do the arithmetic themselves on binary doubles.

Allow a balance row to be opened with just its starting amount and who entered it and when. Allow the balance to be raised or lowered in one step that also records who and when, with sums exact for ordinary decimal amounts and an unset balance counting as zero. Refuse non-positive amounts or a missing name or time, leaving the row untouched. Existing accessors and columns stay as they are.

The only way to change the amount on this entity today is setBalanceamt, which assigns whatever it is given and does nothing else. The comment on getLastmodifieddate says outright that no code in the class sets lastmodifiedby or the date, and that callers must update both. So a single business action, moving a supplier's balance, takes three separate setter calls, and nothing notices when one of them is forgotten. The result is a row whose amount is new but whose name and date belong to some earlier change.

The arithmetic has the same problem of being left to the caller. The balance is a Double, and the field comment already warns that it is binary floating point. Anyone who wants to add to it has to read it, add, and write it back. With a balance of 0.1 and an addition of 0.2, that gives 0.30000000000000004, and the error is what ends up in the property. With a null balance, the same read and add fails with a NullPointerException on unboxing.

I want the entity to offer the movement itself: one method that raises the balance and one that lowers it, each taking the amount, the person and the time. They belong here because all three values they write are properties of this row, and the rule that they change together is a rule about the row. The repository for this type is a JpaRepository keyed by String, so it has no natural place for arithmetic on a loaded entity.

I considered having setBalanceamt stamp the date on its own. That would be wrong for two reasons. The setter has no idea who is making the change, and the mapping is read from the getters, so the persistence provider most likely calls the setter while loading a row. Stamping there would make every load look like a modification. The setter therefore keeps its behaviour and only gains a comment saying that it leaves the last modified pair alone.

I also considered changing the property to BigDecimal, which would be the thorough answer to the rounding. That changes the type every caller of getBalanceamt and setBalanceamt gets or passes, and probably raises questions about the column too. It is far more than this need calls for. Instead I keep the Double at the edges and do only the sum in decimal. BigDecimal.valueOf works from the printed form of the double, so 0.1 is taken as 0.1, and 0.1 plus 0.2 comes back as 0.3.

That is not the same as exact storage, and the field comment should not pretend it is. A double carries about fifteen significant decimal digits faithfully, so sums within that range survive the round trip and repeated movements do not accumulate drift. Beyond it the result is still the nearest double. I say so in the comment next to the existing warning, which stays true.

Two methods with positive amounts seem better to me than one method with a signed amount. With a signed amount, a caller who passes a deduction with the wrong sign gets a plausible but wrong balance. With addToBalance and deductFromBalance the direction is in the name, and a zero, negative, null, NaN or infinite amount is refused with an IllegalArgumentException. Lowering a balance of 100.0 by 150.25 gives -50.25. I do not forbid that, because nothing here says a supplier balance must stay above zero, and an overpayment is a perfectly ordinary reason for it to cross.

A missing name or time is refused as well. The point of these methods is that the amount never moves without its record, so accepting null there would bring back the same gap under a new name. An empty name still passes; deciding what counts as a valid user is not this row's job. The order matters: every check, and the sum itself, comes before the first setter call, so a refused movement leaves amount, name and date exactly as they were. A null balance counts as zero, so adding 75.5 to an unset balance gives 75.5.

Opening a row has a smaller version of the same problem. The full constructor demands the spare arguments too, and its own comment warns that same-typed positions are easy to swap. I add a four-argument constructor for the name, starting balance, enteredby and enteredDate. It delegates to the one-argument constructor for the key. The last modified pair stays null, which honestly says that nothing has been modified yet. It takes its values as given, as the full constructor does, and its argument count differs from the full one, so existing calls resolve as before.

The mapping needs some care, since it is read from the annotated getters. None of the new methods is named like a getter, so none should be taken for a persistent property, and no new column is involved. The shared helper writes through the existing setters rather than the fields, which keeps a single path for changing each property. The comment on getLastmodifieddate becomes false with this, so it has to say which methods set the pair and that any other change still leaves the duty with the caller.

What this does not solve is two sessions moving the same balance at once. Each would start from the amount it loaded, just as with a read followed by a set, and the later write could win. That calls for locking or a version column, which is a schema decision and separate from this one.

A test should pin 0.1 plus 0.2 giving 0.3, 100.0 less 150.25 giving -50.25, and an addition to a null balance. It should check that both audit values land together with the amount, that enteredby and enteredDate do not move, and that each refused input leaves all three values unchanged. One more case should confirm that setBalanceamt alone still leaves the last modified pair untouched.

@@ -2,11 +2,13 @@
  * JPA entity for supplierbalancedetails, one row per supplier name, with that name itself as the
  * primary key rather than a generated one. It carries a balance amount, who entered and last
  * modified the row and when, and five generically named spare columns of mixed types. Mapping is
- * read from the annotated getters.
+ * read from the annotated getters. A row can be opened, and its balance moved, in single steps that
+ * also record who did it and when; the plain setters record nothing by themselves.
  */
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,8 @@
 	private String suppliername;
 	/**
 	 * Held as a Java Double, so amounts are binary floating point rather than exact decimals.
+	 * addToBalance and deductFromBalance do their sums in decimal, so repeated movements do not
+	 * gather rounding error as long as amounts stay within about 15 significant digits.
 	 */
 	private Double balanceamt;
 	private String enteredby;
@@ -47,6 +51,17 @@
 	 */
 	public Supplierbalancedetails(String suppliername) {
 		this.suppliername = suppliername;
+	}
+
+	/**
+	 * Opens a row with a starting balance and records who entered it and when. The last modified
+	 * pair stays null, since nothing has been modified yet.
+	 */
+	public Supplierbalancedetails(String suppliername, Double balanceamt, String enteredby, Date enteredDate) {
+		this(suppliername);
+		this.balanceamt = balanceamt;
+		this.enteredby = enteredby;
+		this.enteredDate = enteredDate;
 	}
 
 	/**
@@ -84,8 +99,54 @@
 		return this.balanceamt;
 	}
 
+	/**
+	 * Replaces the balance outright and leaves the last modified pair as it was. To move the
+	 * current balance up or down, use addToBalance or deductFromBalance.
+	 */
 	public void setBalanceamt(Double balanceamt) {
 		this.balanceamt = balanceamt;
+	}
+
+	/**
+	 * Adds an amount to the balance and records who moved it and when. A null balance counts as
+	 * zero. The amount must be positive and the name and time must be given; otherwise an
+	 * IllegalArgumentException is thrown and the row is left untouched.
+	 */
+	public void addToBalance(Double amount, String modifiedby, Date modifieddate) {
+		moveBalance(movementOf(amount), modifiedby, modifieddate);
+	}
+
+	/**
+	 * The counterpart of addToBalance, with the same rules. The amount is still passed as a
+	 * positive number, and the balance may go below zero.
+	 */
+	public void deductFromBalance(Double amount, String modifiedby, Date modifieddate) {
+		moveBalance(movementOf(amount).negate(), modifiedby, modifieddate);
+	}
+
+	/**
+	 * BigDecimal.valueOf works from the printed form of the double, so 0.1 is taken as 0.1 and
+	 * not as its binary expansion.
+	 */
+	private static BigDecimal movementOf(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			throw new IllegalArgumentException("Amount must be a positive number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Checks and calculates before the first setter call, so a failure changes nothing.
+	 */
+	private void moveBalance(BigDecimal movement, String modifiedby, Date modifieddate) {
+		if (modifiedby == null || modifieddate == null) {
+			throw new IllegalArgumentException("A balance movement needs both a name and a time");
+		}
+		BigDecimal current = this.balanceamt == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.balanceamt);
+		BigDecimal moved = current.add(movement);
+		setBalanceamt(moved.doubleValue());
+		setLastmodifiedby(modifiedby);
+		setLastmodifieddate(modifieddate);
 	}
 
 	@Column(name = "enteredby", length = 45)
@@ -120,8 +181,8 @@
 	}
 
 	/**
-	 * No code in this class sets lastmodifiedby or this date, so callers must update both when
-	 * changing the row.
+	 * addToBalance and deductFromBalance set this date together with lastmodifiedby. After any
+	 * other change to the row, callers must update both themselves.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastmodifieddate", length = 19)
